On short screens the one-key login page runs its blocks into each other. The number, login button and privacy text sit at fixed fractions of the screen height, but the top bar and the button have fixed heights. At a height of 640 dp the privacy text starts above the bottom edge of the button.

Each of these blocks should start clear of the one above, with a small gap. The bottom container should give up some of its bottom margin when space runs out. Where everything already fits with that gap, positions must stay as they are.

The page mixes two kinds of vertical measure. The number, login button, slogan and privacy offsets are each a fraction of one screen-height value, truncated by toInt. The custom top bar is always 141 dip tall, and the login button is always 50 high. The fractions shrink with the screen and the fixed heights do not, so below some height the blocks must collide.

The tightest pair is the button and the privacy text. Their fractions are 0.32512316 and 0.39901477, so the distance between their tops is about 0.0739 of the height. The button needs 50 of that distance, which is only available from a height of roughly 677 upwards. Below that, the privacy text starts inside the button, and that is the text the user has to read and tick.

A height of 640 shows this. The present expressions give 162 for the number, 208 for the button and 255 for the privacy text. The button ends at 258, so the privacy text starts 3 dp too early. At 480 the offsets are 121, 156 and 191. The number then starts 20 dp inside the 141 dip top bar, and the privacy text starts 15 dp above the button's lower edge at 206.

I want to keep the fractions as the preferred positions, because they define the look on ordinary phones. What they lack is a lower bound. Each offset therefore becomes the larger of its scaled value and the end of the block above plus a gap of 8. I resolve them from top to bottom, so a block that is pushed down also pushes the one below it.

Scaling the fixed heights down instead would also remove the overlap, but it makes the main button smaller on exactly the devices where space is already tight, and the contents of the top bar may not survive a shorter box. Different fractions would only move the height at which the collision starts, and they would change every phone that looks right today. Lower bounds leave those phones alone.

The bounds need a height for the number, which the page does not state. The number is set at size 25, so I allow 34 dp for one line. With the gap, the button has to start at least 42 below the number. This is an estimate: if the SDK treats that size as scaled text, a very large system font could still need more. I accept that here, since a bound that followed the font setting would also shift the layout on tall screens.

With the new rules, a height of 640 gives 162 for the number, because its floor is only 149. The button stays at 208, since its floor is 204. The privacy text moves from 255 to 266, which is 8 below the end of the button at 258. At 480 all three floors apply, and the offsets become 149, 191 and 249.

Tall screens must not change. At 1000 the scaled values are 253, 325 and 399, while the floors are 149, 295 and 383, so every scaled value wins. At 800 the privacy text is at 319 against a floor of 318, so it stays too. Somewhat below 800 the privacy text begins to move by a dp or so, because the gap under the button is already smaller than 8 there. That is intended, as the gap is part of the requirement.

Moving the privacy text down creates a second problem at the bottom. The container of other login options is aligned to the parent's bottom with a fixed margin of 56 dip. Take a 480 screen and a container 150 dp tall: the container starts at 274. If I allow 48 dp for the privacy text, it ends at 239 today but at 297 with the new offset. Fixing only the three offsets would therefore trade one overlap for another.

So the bottom margin has to yield as well. It becomes whatever height is left after the privacy text, the gap and the container, limited to the range from 8 to 56. In the example that leaves 480 - 297 - 8 - 150 = 25, so the container starts at 305, just 8 below the text. The upper limit keeps the present 56 wherever there is room, and the lower limit keeps the container off the screen edge.

The container's height comes from its layout, so I measure it rather than hard-code a number that goes stale when the layout changes. The width spec is AT_MOST the screen width, which matches its WRAP_CONTENT width, and the height is unspecified. The measured height is in pixels, so it goes through the same dp.px2dp() chain as the screen height before it is compared with dp values. The value may lose a fraction of a dp to truncation, which the gap absorbs.

There is a height below which nothing fits. The privacy text is never placed higher than 249, so a phone in landscape at 360 dp has room down to 297 for the text and only about 60 for everything under it. The margin then stops at 8 and a taller container still overlaps. Solving that needs a different arrangement, not other offsets, so I leave it out. I also assume that the SDK measures these offsets from the same top edge as the custom bar, which is probably so while the navigation bar is hidden, but it should be checked on a device.

The variable screenWidth actually holds a height, and a comment has to explain that. The value now feeds a calculation about vertical space, so I rename it to screenHeight and drop the explanation. The log message keeps its wording. The slogan is hidden, so it keeps its plain fraction and takes no part in the bounds. The other-login text view keeps its margin formula too. Nothing changes for callers of getHConfig, which LoginExt.kt passes straight to setAuthThemeConfig; the check flag it sets is not involved.

The two calculations take plain numbers and need no Android objects, so I make them internal, where a unit test can call them directly. A test should pin 1000 and 800 to their present offsets, and 640 and 480 to the values above. It should also check the margin in three cases: plenty of room gives 56, the 480 example gives 25, and no room gives 8. The measuring itself depends on the inflated layout, so that part wants a look on a small emulator.

@@ -4,7 +4,9 @@
  * container of other login options. It wires their clicks, calling thirdLogin for the WeChat
  * entry, and then hands both views to the builder. The vertical offsets of the number, login
  * button, slogan and privacy text are scaled from one screen-height value, so the layout follows
- * the device. The WeChat entry only goes on to log in when the shared check flag is true.
+ * the device. On short screens the number, login button and privacy text are pushed down to stay
+ * clear of the block above them, and the bottom container gives up part of its bottom margin.
+ * The WeChat entry only goes on to log in when the shared check flag is true.
  */
 package com.dalvevan.didi.util
 
@@ -38,6 +40,28 @@
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 
 object ConfigUtils {
+    // Preferred positions, as fractions of the screen height.
+    private const val NUMBER_RATIO = 0.2536946f
+    private const val LOGIN_BUTTON_RATIO = 0.32512316f
+    private const val PRIVACY_RATIO = 0.39901477f
+    private const val SLOGAN_RATIO = 0.6046798f
+
+    // Heights below are in dp and do not shrink with the screen.
+    private const val TOP_BAR_HEIGHT = 141
+    private const val LOGIN_BUTTON_HEIGHT = 50
+
+    /** Room allowed for one line of the phone number at its text size of 25. */
+    private const val NUMBER_HEIGHT = 34
+
+    /** Room allowed for the privacy text, which can wrap onto a second line. */
+    private const val PRIVACY_TEXT_HEIGHT = 48
+
+    /** Smallest vertical distance kept between two neighbouring blocks. */
+    private const val MIN_BLOCK_GAP = 8
+
+    /** Margin under the bottom container when the screen is tall enough for it. */
+    private const val BOTTOM_MARGIN = 56
+
     /**
      * Gate read by the WeChat click in thirdLogin; while it is false, that click shows a toast and
      * stops there.
@@ -63,8 +87,9 @@
         val checkDraw = context.resources.getDrawable(R.mipmap.ic_mode_choose)
         val checkUndraw = context.resources.getDrawable(R.mipmap.ic_mode_unchoose)
         // 获取当前屏幕总高度
-        val screenWidth = ScreenUtils.getScreenHeight().dp.px2dp()
-        "screenHeight:$screenWidth".logD()
+        val screenHeight = ScreenUtils.getScreenHeight().dp.px2dp()
+        "screenHeight:$screenHeight".logD()
+        val offsets = resolveOffsets(screenHeight.toFloat())
 
         val otherLoginBtn = TextView(context)
         otherLoginBtn.text = "其他号码登录"
@@ -75,10 +100,9 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // screenWidth holds the screen height passed through px2dp, not the width. Each offset is
-        // that value times a fixed fraction, truncated by toInt; with a value of 1000, this top
-        // margin is 416 before dip2px is applied.
-        otherBtnParams.setMargins(0, (0.41625616f * screenWidth).toInt().dp.dip2px(), 0, 0)
+        // This margin is a plain fraction of the screen height, truncated by toInt; with a height
+        // of 1000, it is 416 before dip2px is applied.
+        otherBtnParams.setMargins(0, (0.41625616f * screenHeight).toInt().dp.dip2px(), 0, 0)
         otherBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         otherLoginBtn.layoutParams = otherBtnParams
         val view =
@@ -87,7 +111,7 @@
         // width and height are set here instead: full width and 141 dip tall.
         val viewParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            141f.dip2px()
+            TOP_BAR_HEIGHT.toFloat().dip2px()
         )
         viewParams.setMargins(0, 0, 0, 0)
         view.layoutParams = viewParams
@@ -105,16 +129,35 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // The container asks to be centred and aligned to the parent's bottom, with 56 dip below
-        // it and 14 dip above. As with the top bar, these params are set in code because the
-        // inflation had no parent.
-        naopingcontainerParams.setMargins(0, 14f.dip2px(), 0, 56f.dip2px())
+        // The container's height comes from its layout, so it is measured here to find out how
+        // much room is left between it and the privacy text.
+        naopingcontainer.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                ScreenUtils.getScreenWidth(),
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val bottomMargin = resolveBottomMargin(
+            screenHeight.toFloat(),
+            offsets.privacy,
+            naopingcontainer.measuredHeight.dp.px2dp().toInt()
+        )
+        // The container asks to be centred and aligned to the parent's bottom, with 14 dip above
+        // it and up to 56 dip below, less on short screens. As with the top bar, these params are
+        // set in code because the inflation had no parent.
+        naopingcontainerParams.setMargins(
+            0,
+            14f.dip2px(),
+            0,
+            bottomMargin.toFloat().dip2px()
+        )
         naopingcontainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         naopingcontainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         naopingcontainer.layoutParams = naopingcontainerParams
         // 初始化
         thirdLogin(context, naopingcontainer)
-        // The same fractions set the positions below. With a screen value of 1000, the number
+        // The resolved offsets set the positions below. With a screen height of 1000, the number
         // field gets 253, the login button 325, the privacy text 399 and the slogan 604. The
         // slogan is hidden, so its colour, size and offsets are passed but not shown. The top bar
         // is added without a click listener. A click on the bottom container closes the auth page
@@ -140,13 +183,13 @@
             .setNumberColor(Color.parseColor("#FFFFFFFF"))
             .setLogoHidden(true)
             // 号码栏偏移量
-            .setNumFieldOffsetY((0.2536946f * screenWidth).toInt())
+            .setNumFieldOffsetY(offsets.number)
             .setNumberBold(true)
             .setNumberSize(25)
             // 一键登录按钮偏移量
-            .setLogBtnOffsetY((0.32512316f * screenWidth).toInt())
+            .setLogBtnOffsetY(offsets.loginButton)
             .setLogBtnWidth(310)
-            .setLogBtnHeight(50)
+            .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextSize(16)
             // 登录按钮图片
@@ -157,7 +200,7 @@
             }
             .setSloganHidden(true)
             .setSloganTextColor(Color.parseColor("#ff999999"))
-            .setSloganOffsetY((0.6046798f * screenWidth).toInt())
+            .setSloganOffsetY(offsets.slogan)
             .setSloganTextSize(9)
             // x 轴偏移量
             .setSloganOffsetX(20)
@@ -170,7 +213,7 @@
             .setShanYanSloganHidden(true)
             .setPrivacyOffsetX(20)
             // 协议文字偏移量
-            .setPrivacyOffsetY((screenWidth * 0.39901477f).toInt())
+            .setPrivacyOffsetY(offsets.privacy)
             .setPrivacyOffsetGravityLeft(true)
             .setPrivacyTextSize(12)
             .setOperatorPrivacyAtLast(true)
@@ -189,6 +232,53 @@
     }
 
     /**
+     * Distances in dp from the top of the auth page to the top of each block.
+     */
+    internal class VerticalOffsets(
+        val number: Int,
+        val loginButton: Int,
+        val privacy: Int,
+        val slogan: Int
+    )
+
+    /**
+     * Places each block at its fraction of the screen height, but never closer than MIN_BLOCK_GAP
+     * to the end of the block above it. The blocks are resolved from top to bottom, so one that is
+     * pushed down also pushes the next. The slogan is hidden and keeps its plain fraction.
+     */
+    internal fun resolveOffsets(screenHeight: Float): VerticalOffsets {
+        val number = maxOf(
+            (NUMBER_RATIO * screenHeight).toInt(),
+            TOP_BAR_HEIGHT + MIN_BLOCK_GAP
+        )
+        val loginButton = maxOf(
+            (LOGIN_BUTTON_RATIO * screenHeight).toInt(),
+            number + NUMBER_HEIGHT + MIN_BLOCK_GAP
+        )
+        val privacy = maxOf(
+            (PRIVACY_RATIO * screenHeight).toInt(),
+            loginButton + LOGIN_BUTTON_HEIGHT + MIN_BLOCK_GAP
+        )
+        val slogan = (SLOGAN_RATIO * screenHeight).toInt()
+        return VerticalOffsets(number, loginButton, privacy, slogan)
+    }
+
+    /**
+     * Margin in dp under the bottom container. It shrinks from BOTTOM_MARGIN when the container
+     * would otherwise reach into the privacy text, and stops at MIN_BLOCK_GAP. On a screen too
+     * short even for that, the two still overlap.
+     */
+    internal fun resolveBottomMargin(
+        screenHeight: Float,
+        privacyOffset: Int,
+        containerHeight: Int
+    ): Int {
+        val privacyEnd = privacyOffset + PRIVACY_TEXT_HEIGHT
+        val room = screenHeight.toInt() - privacyEnd - MIN_BLOCK_GAP - containerHeight
+        return room.coerceIn(MIN_BLOCK_GAP, BOTTOM_MARGIN)
+    }
+
+    /**
      * The button id must exist in the container, or the !! throws. A click checks the flag first,
      * then records the buried-point event and starts WeChat login.
      */
